The reference test covers a single path. A text is saved with [save], and [record] is only tried on a text that is already collected. Two collecting rules are never checked. The first is [record] on a text the account has not saved yet, which must store it once and open the recorder. The second is a repeated [save] of the same text, which must not store a second RETX row. A duplicate or a missing row from either path would pass today. I want both paths pinned down, with the stored row checked field by field.

The one test method, savedReferencesAreListedAndOpenTheirEditors, walks a fixed route. A new account saves 龟兔赛跑 and the guide 三只小猪·文字导读 from the reference-list page. It then taps [record]龟兔赛跑 on the reference-main page and asserts that there is still exactly one RETX row. Last, it opens 参考收藏 and follows each row's details into its editor. The comment after [record] draws a conclusion: "[record] on a text already saved reuses it rather than storing a duplicate". That is the only duplicate check in the file, and it covers only the case where the row exists before [record].

Two neighbouring rules have no coverage. The first is [record] on a text that is not yet collected. The browse page offers [record] next to each text, and nothing stops a user from tapping it before [save]. The app then has to do two things at once: store the text as a RETX row and start RecordActivity on it. If the app only starts the recorder, or stores the row twice, no assertion in the file fails, because the test always saves first. The second is a repeated [save] of the same text on the recommended list. The test taps each [save] once and polls until the count is 1. A second tap that adds a second row would be reported by nothing.

Here are the values. Suppose a [save] tapped twice stores two rows. Today nobody taps it twice, so references(main, "RETX").size() is never asked about that situation. With the new case it is asked, and it must be 1. Now suppose [record] on an unsaved text starts RecordActivity but never writes the row. Today that path is never run. With the new case, CreateFlow.until("the recorded text reference", …) waits for a count of 1, and the test fails if the count never gets there.

I keep these as separate @Test methods rather than making the long scenario longer. Each needs a fresh account whose reference list is empty at the start. The existing method has already saved the text before it reaches the browse page, so it cannot show the unsaved [record] path. MyTabSteps.newAccount takes a name prefix, "ref" today, so I give each new test its own prefix, "rec" and "twice". I expect that to give distinct, empty accounts, but that still has to be checked against MyTabSteps.

All three tests begin with sign-in and the Create page, and all three end by reading the 参考收藏 list. So I pull two small helpers out of the present lines. createPage signs the new account in with "123456" and calls CreateFlow.openCreate. collectedRows opens the list through R.id.btn_create_fragment_reference_text_reference and returns its R.id.listView. The main test calls them in place of the lines it has now, and what it does is unchanged. In the same way, the four field assertions on the saved text move into assertTextReference: the name, the intro, the text's opening sentence, and the exact type string "|3-6岁:4|寓言:9|". The new cases then check the stored row with exactly the checks the main test already makes, and no assertion becomes weaker.

The unsaved-[record] test first asserts that the fresh account has zero RETX rows, so the starting state is explicit. It then opens reference-main and taps [record]龟兔赛跑. It takes the started intent with AppHarness.nextStarted(10000), as the main test does, and asserts that the intent targets RecordActivity. The row may be written after the tap returns, so the test polls for a single RETX row instead of asserting at once. It then runs assertTextReference on that row and compares the intent's myStory extra with the row by name and text. After that it taps [record] a second time. The row now exists, so this is the reuse case again. It asserts that a second RecordActivity starts on the same text and that the count stays at 1. It also asserts that no REGT row appeared, since [record] is only offered for a text. At the end the 参考收藏 list must hold exactly one row, named 龟兔赛跑.

The repeated-[save] case has a timing problem. A save finishes after the tap returns, and a duplicate save that is correctly ignored leaves nothing to poll for. Asserting the count right after the second tap could pass simply because the save has not run yet. My fence is to tap the guide's [save] after the repeated text save and poll until the REGT row exists. If saves from the same page are handled in the order they are tapped, and they probably are, then by that point the repeated text save has finished too. Only then does the test assert that RETX holds one row. That row must still pass assertTextReference and carry the same text as the first save, and the collected list must show two rows. I state this ordering assumption in a comment next to the taps, so the fence is not read as a guarantee. I do not repeat the guide's save in this test, because nothing would fence that last tap.

I also sharpen the main scenario where it already checks the reuse after [record]. Beside "Still one RETX row" it now asserts that there is still one REGT row. The [record] on the browse page must leave the guide collected earlier untouched. The list count of 2 checked just after already implies this in part, but the direct check names what broke if it fails.

Some things stay as they are. tap, openPage, references and details keep their names, signatures and behaviour. Other test classes call ReferenceListActivityTest.tap with "[save]", "[publish]", "[unpublish]" and "[edit]" markers, and those calls are unaffected. The new helpers are private, except assertTextReference, which is package-level static like references, in case a sibling test saving the same text wants it. The lambdas the new tests pass to CreateFlow.until capture only main, which is effectively final in each method. In the unsaved-[record] test the reassigned record intent is never captured.

I correct the file's header comment and the class Javadoc so they describe what the class now covers. The header gains a sentence on the two new scenarios. The class Javadoc says that each reference is collected once. The comment about the exact type string moves into assertTextReference with the assertion it explains.

Edge cases I keep in mind: the recorded row might appear only after RecordActivity starts, or before it. Polling after nextStarted covers both orders. If the app stored the [record] row under a type other than RETX, the poll would time out, and I want that failure. If the second [record] started something other than RecordActivity, the class-name assertion catches it.

A reviewer should pin down three properties from these tests. [record] stores an uncollected text exactly once and opens the recorder on that stored text. A repeated [record] or [save] never adds a RETX row. Neither action creates or removes a guide row.

@@ -5,7 +5,9 @@
  * RecordActivity without adding a second row, and the collected list's details screens are shown
  * to start the matching editor. Robolectric's web view renders nothing, so tap fetches the page
  * HTML itself with the saved login cookie, finds the link and hands its href to the web view's
- * client.
+ * client. Two further scenarios show that [record] on a text not yet collected stores it exactly
+ * once while opening the recorder, and that saving the same text twice still leaves a single RETX
+ * row.
  */
 package com.fenromex.story.mobile.android.activity;
 
@@ -38,14 +40,13 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** References collected from the web pages ([save], [record]), listed in 参考收藏, and each opening its editor. */
+/** References collected once each from the web pages ([save], [record]), listed in 参考收藏, and each opening its editor. */
 @RunWith(RobolectricTestRunner.class)
 public class ReferenceListActivityTest {
 
     @Test
     public void savedReferencesAreListedAndOpenTheirEditors() throws Exception {
-        Activity main = CreateFlow.signIn(MyTabSteps.newAccount("ref"), "123456");
-        CreateFlow.openCreate(main);
+        Activity main = createPage("ref");
         // 参考推荐: the recommended references, each with [save] (and [record] for a text)
         WebView list = openPage(main, R.id.btn_create_fragment_my_story_reference, "reference-list");
         tap(list, "[save]龟兔赛跑");
@@ -55,11 +56,7 @@
         tap(list, "[save]三只小猪·文字导读");
         CreateFlow.until("the guide reference", () -> references(main, "REGT").size() == 1);
         UserOwnStory text = references(main, "RETX").get(0);
-        assertEquals("龟兔赛跑", text.getStoryName());
-        assertEquals("坚持就是胜利。", text.getIntro());
-        assertTrue(text.getText().startsWith("兔子和乌龟赛跑。"));
-        // The type field is compared as the exact stored string.
-        assertEquals("|3-6岁:4|寓言:9|", text.getType());
+        assertTextReference(text);
 
         // 参考浏览: [record] collects the text again (one row) and opens the recorder on it
         WebView browse = openPage(main, R.id.btn_create_fragment_story_text_reference, "reference-main");
@@ -73,10 +70,11 @@
         // Still one RETX row, so [record] on a text already saved reuses it rather than storing a
         // duplicate.
         assertEquals(1, references(main, "RETX").size());
+        // [record] leaves the guide collected earlier untouched.
+        assertEquals(1, references(main, "REGT").size());
 
         // 参考收藏 lists both; a reference's details start its editor
-        Activity collected = CreateFlow.open(main, R.id.btn_create_fragment_reference_text_reference);
-        ListView rows = collected.findViewById(R.id.listView);
+        ListView rows = collectedRows(main);
         // One row for the text and one for the guide.
         assertEquals(2, rows.getCount());
         Intent opened = details(rows, "龟兔赛跑");
@@ -108,6 +106,59 @@
         assertTrue(AppHarness.describe(recorder), AppHarness.describe(recorder).contains("总共2句,已录制0句;当前第1句"));
     }
 
+    @Test
+    public void recordOnAnUnsavedTextCollectsItOnce() throws Exception {
+        Activity main = createPage("rec");
+        // Nothing is collected yet, so [record] has no row to reuse and must store one.
+        assertEquals(0, references(main, "RETX").size());
+        WebView browse = openPage(main, R.id.btn_create_fragment_story_text_reference, "reference-main");
+        tap(browse, "[record]龟兔赛跑");
+        Intent record = AppHarness.nextStarted(10000);
+        assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
+        // The row may be written after the recorder starts, so the test polls for it.
+        CreateFlow.until("the recorded text reference", () -> references(main, "RETX").size() == 1);
+        UserOwnStory text = references(main, "RETX").get(0);
+        assertTextReference(text);
+        UserOwnStory toRecord = (UserOwnStory) record.getSerializableExtra("myStory");
+        assertEquals(text.getStoryName(), toRecord.getStoryName());
+        assertEquals(text.getText(), toRecord.getText());
+
+        // A second [record] on the same text opens the recorder again on the row now stored.
+        tap(browse, "[record]龟兔赛跑");
+        record = AppHarness.nextStarted(10000);
+        assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals(text.getText(), ((UserOwnStory) record.getSerializableExtra("myStory")).getText());
+        assertEquals(1, references(main, "RETX").size());
+        // [record] is only offered for a text and never collects a guide.
+        assertEquals(0, references(main, "REGT").size());
+
+        ListView rows = collectedRows(main);
+        assertEquals(1, rows.getCount());
+        assertEquals("龟兔赛跑", ((UserOwnStory) rows.getItemAtPosition(0)).getStoryName());
+    }
+
+    @Test
+    public void savingATextAgainKeepsOneRow() throws Exception {
+        Activity main = createPage("twice");
+        WebView list = openPage(main, R.id.btn_create_fragment_my_story_reference, "reference-list");
+        tap(list, "[save]龟兔赛跑");
+        CreateFlow.until("the text reference", () -> references(main, "RETX").size() == 1);
+        UserOwnStory first = references(main, "RETX").get(0);
+        tap(list, "[save]龟兔赛跑");
+        // A repeated save that is ignored leaves nothing to wait for. Saves are assumed to finish
+        // in the order they are tapped, so once the guide saved after it is stored, the repeated
+        // save has finished as well.
+        tap(list, "[save]三只小猪·文字导读");
+        CreateFlow.until("the guide reference", () -> references(main, "REGT").size() == 1);
+        List<UserOwnStory> texts = references(main, "RETX");
+        assertEquals(1, texts.size());
+        assertTextReference(texts.get(0));
+        assertEquals(first.getText(), texts.get(0).getText());
+
+        // 参考收藏 still shows one row for the text and one for the guide.
+        assertEquals(2, collectedRows(main).getCount());
+    }
+
     /** Opens a reference page from the Create page: the web view loads it; returns the view. */
     static WebView openPage(Activity main, int button, String page) throws Exception {
         // Opens the screen that the button on the Create page starts.
@@ -144,6 +195,15 @@
         return (List<UserOwnStory>) (List<?>) CreateFlow.myStories(context, "my_type = ?", type);
     }
 
+    /** The fields the recommended 龟兔赛跑 text is stored with. */
+    static void assertTextReference(UserOwnStory text) {
+        assertEquals("龟兔赛跑", text.getStoryName());
+        assertEquals("坚持就是胜利。", text.getIntro());
+        assertTrue(text.getText().startsWith("兔子和乌龟赛跑。"));
+        // The type field is compared as the exact stored string.
+        assertEquals("|3-6岁:4|寓言:9|", text.getType());
+    }
+
     /** Taps the row, then its details button; gives the screen it starts. */
     private static Intent details(ListView rows, String name) throws Exception {
         // Stays -1 when no row matches; with duplicate names the last matching position wins.
@@ -158,4 +218,17 @@
         // The intent the details button starts, waited for up to 3000.
         return AppHarness.nextStarted(3000);
     }
+
+    /** Signs a new account in and shows its Create page; gives the main activity. */
+    private static Activity createPage(String account) throws Exception {
+        Activity main = CreateFlow.signIn(MyTabSteps.newAccount(account), "123456");
+        CreateFlow.openCreate(main);
+        return main;
+    }
+
+    /** Opens 参考收藏 from the Create page; gives its list of collected references. */
+    private static ListView collectedRows(Activity main) throws Exception {
+        Activity collected = CreateFlow.open(main, R.id.btn_create_fragment_reference_text_reference);
+        return collected.findViewById(R.id.listView);
+    }
 }
